The vertical check inside processCandidate is hard to follow and risky to touch. The same counting loop is written out four times with small variations, the checks between the loops nest four deep, and the center is only assigned at the innermost level, where the end of the set run is worked out backwards from a later position. The matching of known centers has similar knots. Please restructure this so that each rejection rule can be read and changed on its own. Every candidate must give the same result as today: same centers, same merges, same rejections, same callback behavior.

I start from what processCandidate does today. It turns the three horizontal runs into a column x, then walks that column in four stages: up through the set run, up through the unset run above it, down through the rest of the set run, and down through the unset run below it. Each stage fills one slot of stateCounts, with the two set stages sharing slot 1. If all limits hold, iterated receives the center row. If any limit fails, iterated keeps its initial NaN and the block under the NaN test is skipped.

The trouble is the shape of that code, not its answers. The four loops have the same body: stop if the count is already above maxCount, otherwise increment and move one row. They differ only in direction, in the value they look for, in the slot they fill and in the edge they guard against. A reader has to compare them line by line to be sure that those are the only differences, and anybody who changes the limit handling has to do it four times.

The nesting makes it worse. Each successful stage opens another level, so the final condition sits under three others, and the rule that rejects a candidate is always the unwritten opposite of an if. To learn why a set run touching the bottom edge fails, I have to see that j != h is false, that nothing else assigns iterated, and that NaN therefore survives. Those rules deserve to be written as rejections.

The plan is to give the walk one implementation, countRun, and to move the vertical check into its own method, findCenterRow, which returns the center row or NaN. Inside that method every failed rule returns NaN immediately. processCandidate then computes the column and the limit, asks for the row, and goes on to the known centers. I keep NaN as the signal because the existing test on iterated already understands it, so the rest of processCandidate need not change shape.

One alternative is to flatten everything in place and return null from processCandidate at each failed stage. That removes the nesting, but it leaves column arithmetic, vertical counting and center matching in one long method, and it shifts the whole matching block for no gain. Another is to let the helper return a run length instead of a row. The set run is counted in two parts against one combined limit, though, so the second walk would need a reduced limit passed in. Counting into the shared slot keeps the present meaning directly.

The helper has to be exact about its edges. Today the upward loops test only y >= 0 and the downward loops test only j < h. I keep that: countRun tests only the edge it is heading for. Testing both edges would look tidier, but it would change which cells are read if a start row ever lay outside the image. Probably no caller passes such a row, yet there is no reason to alter that case in a restructuring.

The limit also has to stop at the same point. The present loops check the count before incrementing, so a count can reach maxCount + 1 and no further, and the following test rejects it. Putting stateCounts[index] <= maxCount into the loop condition does the same. With a middle horizontal run of 4 the limit is 8, so a longer run is counted to 9 and then refused, as it is now.

A concrete candidate shows the equivalence. Take horizontal runs 4, 4, 4 and start row 50 in a column where rows 48 to 52 are set, rows 44 to 47 and 53 to 56 are unset, and rows 43 and 57 are set, in an image whose e is 100. The present loops count 3 set cells upward and stop at row 47, count 4 unset cells above, add 2 set cells downward to make 5, and count 4 unset cells below with j ending at 57. The total is 13, and the difference from 12 times 5 is 5, which is below 24. If hasExpectedRatio accepts 4, 5 and 4, iterated becomes 57 - 4 - 2.5 = 50.5.

With the new methods the same column gives 47 from the first walk and 53 from the downward set walk, with the same three counts. The center is then 53 - 2.5 = 50.5. The row after the set run is simply what that walk returns, so there is no need to walk past it and then subtract the lower unset run again. The integer subtraction it replaces is exact, so the float result is identical.

The second case to check is the bottom edge. If that image ends at row 52, so that e is 53, the downward set walk leaves j at 53 today, j != h is false, and the method returns null. In the new code the walk returns 53, which equals this.image.e, and findCenterRow returns NaN, so processCandidate again returns null. The top is symmetrical: a set run that includes row 0 and stays within the limit ends the upward walk at -1 and is rejected.

There is an asymmetry that I want to preserve and not accidentally repair. Only the set run is refused for touching an edge. An unset run may end at the top or bottom of the image and still pass if its length is acceptable, because the present code checks just its count there. The new method checks just stateCounts[0] and stateCounts[2] after those walks too.

In the matching loop I only untie two small knots. The local comp is just another name for iterated, so I use iterated directly. The two nested negated ifs around continue say one thing: skip the center unless the size difference is at most 1 or at most the stored size. I write that as one negated disjunction and keep the <= comparisons, so even a NaN would behave as before. A stored size of 4.0 and a difference of 1.3 still merge; a stored size of 1.0 with the same difference is still skipped.

The zeroing of stateCounts moves along with the counting, since the new method owns the buffer while it runs. I use Arrays.fill for it, which needs one import. The field comment and the description at the top of the source both credit processCandidate with work that now happens one level down, so both have to name the right method. The signature of processCandidate stays, and the two new methods are private, so nothing outside has to adapt.

Tests should pin results, not structure. I would cover the 50.5 example, a set run touching the top row, one touching the bottom row, an unset run that ends exactly at an edge and is accepted, and runs of exactly maxCount and maxCount + 1 cells. For matching, a second sighting close to a stored center should return the averaged pattern and leave possibleCenters at the same length, and the stored size of 1.0 case should go on to the next center. Each of these should give the same answer before and after the restructuring.

@@ -1,15 +1,16 @@
 /*
  * Checks a candidate found from three horizontal run lengths by scanning the same column
  * vertically, and records or merges a center if the vertical runs agree. processCandidate computes
- * the column from the run lengths and counts runs above and below the start row into the shared
- * stateCounts buffer. It tests those counts against the horizontal total and against
- * expectedModuleSize, then compares the resulting center with possibleCenters. A center near an
+ * the column from the run lengths. findCenterRow counts runs above and below the start row into the
+ * shared stateCounts buffer and tests those counts against the horizontal total and against
+ * expectedModuleSize. The resulting center is then compared with possibleCenters. A center near an
  * existing one yields a merged FinderPattern that is returned but not stored. A new center is
  * appended to possibleCenters and passed to the callback, and null is returned.
  */
 package finder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import n7.o_2;
 
@@ -25,7 +26,7 @@
     public final float expectedModuleSize;
     /**
      * Scratch counts for the upper unset run, the set run and the lower unset run. They are zeroed
-     * at the start of every processCandidate call.
+     * at the start of every findCenterRow call.
      */
     public final int[] stateCounts;
     public final o_2 resultPointCallback;
@@ -57,6 +58,56 @@
         return true;
     }
 
+    /**
+     * Walks column x from row y by step and counts the cells whose value equals set into
+     * stateCounts[index]. The walk ends at a cell of the other value, past the image edge, or once
+     * the count exceeds maxCount. The row it ended on is returned.
+     */
+    private int countRun(int x, int y, int step, boolean set, int index, int maxCount) {
+        int h = this.image.e;
+        // Only the edge that the walk is heading for is tested
+        while ((step < 0 ? y >= 0 : y < h) && this.image.b(x, y) == set && this.stateCounts[index] <= maxCount) {
+            this.stateCounts[index]++;
+            y += step;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the center row of the set run through row i of column x, or NaN if the vertical runs
+     * do not fit. No run may exceed maxCount, and sum is the horizontal total to compare with.
+     */
+    private float findCenterRow(int x, int i, int maxCount, int sum) {
+        int[] stateCounts = this.stateCounts;
+        Arrays.fill(stateCounts, 0);
+
+        // The upward set run must stop on a cell inside the image and within the limit
+        int y = countRun(x, i, -1, true, 1, maxCount);
+        if (y < 0 || stateCounts[1] > maxCount) {
+            return Float.NaN;
+        }
+        countRun(x, y, -1, false, 0, maxCount);
+        if (stateCounts[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        // The downward walk continues the same set run, which must not reach the bottom edge
+        int setEnd = countRun(x, i + 1, 1, true, 1, maxCount);
+        if (setEnd == this.image.e || stateCounts[1] > maxCount) {
+            return Float.NaN;
+        }
+        countRun(x, setEnd, 1, false, 2, maxCount);
+
+        // The vertical total must be within 40 percent of the horizontal sum. With sum 12, the
+        // accepted totals are 8 to 16.
+        int total = stateCounts[0] + stateCounts[1] + stateCounts[2];
+        if (stateCounts[2] > maxCount || Math.abs(total - sum) * 5 >= sum * 2 || !hasExpectedRatio(stateCounts)) {
+            return Float.NaN;
+        }
+        // For example, set rows 48 to 52 end at setEnd 53 and give 53 - 2.5 = 50.5.
+        return setEnd - stateCounts[1] / 2.0f;
+    }
+
     public final FinderPattern processCandidate(int i, int centerY, int[] ints) {
         int px = ints[0];
         int py = ints[1];
@@ -70,68 +121,7 @@
         // No single vertical run may exceed twice the middle horizontal run; with py 4, that limit
         // is 8.
         int maxCount = py * 2;
-        b_2 image = this.image;
-        int[] stateCounts = this.stateCounts;
-        stateCounts[0] = 0;
-        stateCounts[1] = 0;
-        stateCounts[2] = 0;
-
-        // Walk up through the set run, then the unset run above it
-        int y = i;
-        while (y >= 0 && image.b(x, y)) {
-            if (stateCounts[1] > maxCount) {
-                break;
-            }
-            stateCounts[1]++;
-            y--;
-        }
-
-        float iterated = Float.NaN;
-        // The upward walk must stop on a cell inside the image and within the limit. Reaching past
-        // the top row or exceeding maxCount leaves iterated as NaN.
-        if (y >= 0 && stateCounts[1] <= maxCount) {
-            while (y >= 0 && !image.b(x, y)) {
-                if (stateCounts[0] > maxCount) {
-                    break;
-                }
-                stateCounts[0]++;
-                y--;
-            }
-
-            int h = image.e;
-            if (stateCounts[0] <= maxCount) {
-                // Walk down through the set run, then the unset run below it
-                int j = i + 1;
-                while (j < h && image.b(x, j)) {
-                    if (stateCounts[1] > maxCount) {
-                        break;
-                    }
-                    stateCounts[1]++;
-                    j++;
-                }
-
-                // j equal to the image's e means the downward set run reached the bottom edge,
-                // which rejects the candidate.
-                if (j != h && stateCounts[1] <= maxCount) {
-                    while (j < h && !image.b(x, j)) {
-                        if (stateCounts[2] > maxCount) {
-                            break;
-                        }
-                        stateCounts[2]++;
-                        j++;
-                    }
-                    // The vertical total must be within 40 percent of the horizontal sum. With sum
-                    // 12, the test |total - 12| * 5 < 24 accepts totals from 8 to 16.
-                    if (stateCounts[2] <= maxCount && (Math.abs((stateCounts[2] + (stateCounts[1] + stateCounts[0])) - sum) * 5) < (sum * 2) && hasExpectedRatio(stateCounts)) {
-                        float offset = j - stateCounts[2];
-                        // j minus the lower unset run is the row after the set run, and
-                        // subtracting half the set run's length gives its center. For example, set
-                        // rows 48 to 52 with j at 57 and stateCounts[2] at 4 give 53 - 2.5 = 50.5.
-                        iterated = offset - stateCounts[1] / 2.0f;
-                    }
-                }
-            }
-        }
+        float iterated = findCenterRow(x, i, maxCount, sum);
 
         if (!Float.isNaN(iterated)) {
             // The module size comes from the horizontal runs in ints, not from the vertical
@@ -140,21 +130,18 @@
             // A center close to a known one is merged with it and returned
             for (FinderPattern center : (ArrayList<FinderPattern>) this.possibleCenters) {
                 float y2 = center.b;
-                float comp = iterated;
-                if (Math.abs(comp - y2) <= estimatedModuleSize) {
+                if (Math.abs(iterated - y2) <= estimatedModuleSize) {
                     float x2 = center.a;
                     if (Math.abs(xc - x2) <= estimatedModuleSize) {
                         float moduleDiff = Math.abs(estimatedModuleSize - center.estimatedModuleSize);
                         // A match needs the sizes to differ by at most 1, or by at most the stored
                         // center's size. Otherwise the loop moves on to the next center.
-                        if (!(moduleDiff <= 1.0f)) {
-                            if (!(moduleDiff <= center.estimatedModuleSize)) {
-                                continue;
-                            }
+                        if (!(moduleDiff <= 1.0f || moduleDiff <= center.estimatedModuleSize)) {
+                            continue;
                         }
                         // The returned merge averages position and size but leaves possibleCenters
                         // unchanged.
-                        return new FinderPattern((x2 + xc) / 2.0f, (comp + y2) / 2.0f, (center.estimatedModuleSize + estimatedModuleSize) / 2.0f);
+                        return new FinderPattern((x2 + xc) / 2.0f, (iterated + y2) / 2.0f, (center.estimatedModuleSize + estimatedModuleSize) / 2.0f);
                     }
                 }
             }
